The permission rows always draw their status dot and ring 28dp from the left edge of the row. Nothing lets a screen move that indicator: a row with wider or narrower leading padding cannot line the dot up with its content, and a row that wants the status mark at the trailing end cannot have it at all. The row should allow the indicator's distance from its edge, and the edge it is measured from (left or right), to be chosen. Rows that set nothing should look exactly as they do today, and unsupported choices should be refused clearly.

Today the indicator's horizontal position is fixed in init: centerX is computed once as ScreenUtils.dpToPx(getContext(), 28f), and onDraw passes that value straight to every drawCircle call. The vertical position is getHeight() / 2, so the indicator follows the row's height but never its width. The layout direction is forced to LAYOUT_DIRECTION_LTR, and the comment there ties that to the indicator being left-anchored. Nothing other than the row's own construction ever writes centerX, so in practice every row draws its mark at the same distance from its left edge.

The gap is that nothing in the class exposes this position as an option. centerX is a public field, so a caller could technically assign pixels to it, but that skips the dp conversion the rest of the class uses for every size, does not invalidate, and still cannot express "measure from the right edge", because onDraw always reads it as a distance from x = 0. A row that wants the mark at its trailing end would need a value that depends on its own width, which is only known after layout.

So I want two small setters. One takes the offset in dp, converts it the same way init does, stores it in centerX and invalidates. The other chooses the anchoring edge, stored in a new indicatorGravity field that init sets to Gravity.LEFT. onDraw then asks a small private helper for the centre x instead of reading centerX directly: for Gravity.RIGHT it returns getWidth() - centerX, otherwise centerX. Computing this at draw time rather than at set time is what makes the right edge work, because getWidth() is settled by the time onDraw runs and a later resize is followed by a redraw anyway.

I keep centerX as the stored offset rather than introducing a second field, since it is public and other code may read it; its meaning for the default left anchoring does not change. With the default gravity the helper returns exactly centerX, so a row that never calls either setter draws at the same pixel it does now. For example, at a density where 28dp becomes 56px, a 360px-wide row currently draws its dot and ring centred at x = 56; after the change it still draws them at x = 56. If the same row calls setIndicatorGravity(Gravity.RIGHT), the centre becomes 360 - 56 = 304, so the mark sits 28dp in from the right edge, mirroring the current placement.

For the gravity argument I accept the usual Gravity constants rather than a private enum or boolean, because Gravity is what any Android layout code already reaches for. To let Gravity.START and Gravity.END work too, I normalise the value through Gravity.getAbsoluteGravity with the view's layout direction and mask it with HORIZONTAL_GRAVITY_MASK. Since init fixes the direction to LTR, START resolves to LEFT and END to RIGHT in every locale, which keeps the forced direction meaningful and is worth saying in its comment instead of "matching the left-anchored indicator", which would no longer be the whole story. Anything whose horizontal part is neither LEFT nor RIGHT, such as CENTER_HORIZONTAL or a purely vertical gravity, gets an IllegalArgumentException rather than being silently drawn at the left.

I considered a boolean like "anchor right" instead, but that would not accept START/END and would read worse at call sites. I also considered mirroring automatically in right-to-left locales, which would mean dropping the forced LTR direction; that changes how every existing row lays out its children and is a different decision from making the position configurable, so I leave it alone.

A negative offset would push the centre off the anchoring edge, partly or wholly outside the view, which is never what a caller means, so setIndicatorOffset rejects it with IllegalArgumentException. Zero is allowed; it puts the centre on the edge itself and half of the ring gets clipped, which is at least a deliberate request. Very large offsets are not checked against the width, because the width is usually unknown when the setter is called; an offset larger than the row simply draws outside it, and on the right edge getWidth() - centerX goes negative the same way.

Both setters invalidate unconditionally, matching how setChecked behaves; an extra redraw when nothing changed is cheap and keeps the methods simple. The invalidate in setChecked already repaints with whatever position is current, so setting the position and the state in either order gives the same picture.

Besides the new imports of android.view.Gravity, the field and the two setters, the class header comment has to stop claiming the indicator is always 28dp from the left edge, and the init comment about the forced LTR direction needs rewording as described. The ring and dot radii, colours, stroke paint, the integer vertical centre and the drawing order relative to the children all stay as they are; onDraw still runs before dispatchDraw, so a child over the new position would still cover the indicator, and the existing comment there remains accurate.

Existing callers only construct these rows and call setChecked with the granted flags for usage, overdraw and auto-run, so they keep compiling and keep drawing at the left 28dp position. A test should pin down that a fresh view reports indicatorGravity as Gravity.LEFT and draws at centerX, that after setIndicatorGravity(Gravity.RIGHT) on a laid-out view of known width the circles are centred at width minus centerX, that Gravity.END behaves like Gravity.RIGHT and Gravity.START like Gravity.LEFT, that CENTER_HORIZONTAL and a negative offset throw IllegalArgumentException, and that setIndicatorOffset converts dp with the same helper as init, so setIndicatorOffset(28f) leaves centerX equal to its initial value.

@@ -1,6 +1,7 @@
 /*
  * A left-to-right LinearLayout that draws a circular indicator, vertically centred, 28dp from its
- * left edge. When checked, the indicator is a filled dot plus a stroked ring in the enabled
+ * left edge by default; setIndicatorOffset and setIndicatorGravity move it to another distance or
+ * anchor it to the right edge instead. When checked, the indicator is a filled dot plus a stroked ring in the enabled
  * colour; otherwise it is only the dot in the disabled colour. setChecked stores the state and
  * invalidates the view, so onDraw repaints it.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,7 +21,10 @@
 
 public class PermitIndicatorLayout extends LinearLayout {
 
+    // Distance in pixels from the anchoring edge to the indicator centre.
     public int centerX;
+    // Edge the indicator is measured from: Gravity.LEFT or Gravity.RIGHT.
+    public int indicatorGravity;
 
     public boolean checked;
     public int dotRadius;
@@ -51,8 +56,8 @@
 
     private void init() {
 
-        // Fixes the layout direction as LTR regardless of locale, matching the left-anchored
-        // indicator.
+        // Fixes the layout direction as LTR regardless of locale, so the indicator and any START or
+        // END gravity passed to setIndicatorGravity resolve to the same side in every locale.
         setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
         // ViewGroups skip onDraw by default; clearing this flag makes onDraw run.
@@ -67,6 +72,7 @@
         strokeWidth = ScreenUtils.dpToPx(getContext(), 0.85f);
 
         centerX = ScreenUtils.dpToPx(getContext(), 28f);
+        indicatorGravity = Gravity.LEFT;
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -88,15 +94,28 @@
         // covers the indicator.
         super.onDraw(canvas);
 
+        int cx = indicatorCenterX();
+        // getHeight()/2 is integer division, so for odd heights the centre rounds down.
+        int cy = getHeight() / 2;
+
         if (checked) {
             fillPaint.setColor(colorEnabled);
-            // getHeight()/2 is integer division, so for odd heights the centre rounds down.
-            canvas.drawCircle(centerX, getHeight() / 2, dotRadius, fillPaint);
-            canvas.drawCircle(centerX, getHeight() / 2, ringRadius, strokePaint);
+            canvas.drawCircle(cx, cy, dotRadius, fillPaint);
+            canvas.drawCircle(cx, cy, ringRadius, strokePaint);
         } else {
             fillPaint.setColor(colorDisabled);
-            canvas.drawCircle(centerX, getHeight() / 2, dotRadius, fillPaint);
+            canvas.drawCircle(cx, cy, dotRadius, fillPaint);
         }
+    }
+
+    /**
+     * Returns the indicator centre in view coordinates, measured from the anchoring edge.
+     */
+    private int indicatorCenterX() {
+        if (indicatorGravity == Gravity.RIGHT) {
+            return getWidth() - centerX;
+        }
+        return centerX;
     }
 
     /**
@@ -107,4 +126,31 @@
 
         invalidate();
     }
+
+    /**
+     * Moves the indicator centre to the given distance, in dp, from the anchoring edge.
+     */
+    public void setIndicatorOffset(float offsetDp) {
+        if (offsetDp < 0f) {
+            throw new IllegalArgumentException("offset must not be negative");
+        }
+        centerX = ScreenUtils.dpToPx(getContext(), offsetDp);
+
+        invalidate();
+    }
+
+    /**
+     * Anchors the indicator to the left or right edge. Accepts Gravity.LEFT, Gravity.RIGHT,
+     * Gravity.START or Gravity.END; START and END resolve against the fixed LTR direction.
+     */
+    public void setIndicatorGravity(int gravity) {
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+            throw new IllegalArgumentException("gravity must be LEFT, RIGHT, START or END");
+        }
+        indicatorGravity = horizontal;
+
+        invalidate();
+    }
 }
